The car list always reserves room for a shop distance, even on screens where the user's location is unknown and every distance is meaningless. There is no way to turn that column off. On top of that, when a car's distance starts with 米 or 千, the row never updates the distance text, so a recycled row keeps showing the previous car's distance next to the wrong shop. We want the distance to be switchable for the whole list at runtime. Rows whose distance cannot be shown should not display leftover text from another car.

Today getView writes a distance only when car.getDistance() does not begin with 米 or 千. The comment above that check admits the consequence: otherwise the view keeps whatever text it already held. Because the adapter uses the usual convertView/ViewHolder recycling, "whatever it already held" is usually another car's distance. A freshly inflated row probably shows whatever text the buy_car_list_item layout puts in jvli_item.

There is also nothing a screen can do about distances as a whole. If the activity has no location fix, every row still shows a distance slot. Nothing in the adapter can hide it, and the only public method it adds besides the constructor and the BaseAdapter overrides is setData.

I want one switch that controls the distance column, and a defined look for rows whose distance is unusable. Both concern the same TextView, shop_distance, so I treat them as one change to how the distance is displayed.

The switch is a boolean field, showDistance, that defaults to true. The current callers construct the adapter with a context and call setData, and they keep getting the distance column exactly as before. I add setShowDistance(boolean) and isShowDistance(). Unlike setData, the setter calls notifyDataSetChanged, because it is purely a display option and the caller expects rows already on screen to change. It only notifies when the value actually changes, so repeated calls with the same value, for example from a location callback firing often, do not rebind the list for nothing.

I considered an extra constructor argument instead, but the location can become available or be lost while the list is showing. A constructor flag would force the activity to rebuild the adapter. A setter follows the state naturally.

In getView the distance branch becomes three cases. If showDistance is false, the view is set to View.GONE so the row collapses the space. If the distance is usable, the text is written and the view is set back to View.VISIBLE. The VISIBLE call matters because a recycled row may have been hidden for a previous car or while the switch was off. In the remaining case, a distance starting with 米 or 千 while the switch is on, the view becomes View.INVISIBLE. That still keeps the column aligned with its neighbours but no longer shows stale text.

I chose INVISIBLE over writing an empty string so the layout does not shift per row. It also needs no placeholder text of its own. The 米/千 test itself moves into a small private helper, isUsableDistance. Its meaning stays exactly as before: indexOf returning anything other than 0 for both characters means usable. I do not add a null check. The current line already dereferences getDistance() unguarded, and changing that is a separate matter.

Two examples. Say the first car has distance "1.2公里" and a later car recycled into the same row has "米". Under the present lines the second car's row still reads "1.2公里", because setText is skipped. Under the new lines, with showDistance true, the first row is VISIBLE with "1.2公里" and the second becomes INVISIBLE. If the screen calls setShowDistance(false), both rows get GONE after the rebind, whatever their distance. Calling setShowDistance(true) later makes the first row VISIBLE again, because the usable branch sets the visibility explicitly.

Some behaviour deliberately stays unchanged. When position is at or past dataList.size(), nothing is bound, as before, so the view keeps its previous visibility as well as its previous text. That path was untouched and I leave it alone. Year, mileage, price, title, shop name and image binding are not affected. The file header and the comment above the distance check both describe the old behaviour and need rewording to mention the switch and the hidden state.

A test should pin down several things. A recycled row first bound to a usable distance and then to a 米 distance ends up INVISIBLE. A row bound with the switch off is GONE. Turning the switch back on restores VISIBLE and the correct text. setShowDistance with an unchanged value does not trigger a data-set notification. An adapter built the way the activities build it today still shows distances by default.

@@ -3,6 +3,9 @@
  * and a picture. setData hands over the list, and getView reads the car at each position and
  * formats its fields with string resources. Pictures load from serviceLink plus the car's image
  * path. When the path is missing, the row falls back to a no_image background.
+ * The shop distance can be switched off for the whole list with setShowDistance, for example
+ * while the user's location is unknown. A row whose distance cannot be shown hides the distance
+ * view instead of keeping the text of a previously bound car.
  */
 package com.zaldalix.adapter;
 
@@ -31,6 +34,8 @@
 	private ImageUtil util;
 	private String notKnow;
 	private MyImageLoader mImageLoader;
+	// When false, the shop distance view is collapsed on every row.
+	private boolean showDistance = true;
 
 	public BuyCarAdapter(Context context) {
 		mContext = context;
@@ -97,10 +102,17 @@
 			
 			holder.title.setText(car.getTitle());
 			
-			// The distance is written only when it does not begin with 米 or 千. Otherwise the view
-			// keeps whatever text it already held.
-			if(car.getDistance().indexOf("米") != 0 && car.getDistance().indexOf("千") != 0){
+			// With distances switched off the view is collapsed. Otherwise the distance is written
+			// only when it does not begin with 米 or 千; in that case the view is made invisible so
+			// a recycled row does not show the previous car's distance, while the row keeps its
+			// layout.
+			if (!showDistance) {
+				holder.shop_distance.setVisibility(View.GONE);
+			} else if (isUsableDistance(car.getDistance())) {
 				holder.shop_distance.setText(car.getDistance());
+				holder.shop_distance.setVisibility(View.VISIBLE);
+			} else {
+				holder.shop_distance.setVisibility(View.INVISIBLE);
 			}
 			
 			holder.shop_name.setText(car.getManager_name());
@@ -134,6 +146,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A distance beginning with 米 or 千 is not shown, as the adapter has always treated it.
+	 */
+	private boolean isUsableDistance(String distance) {
+		return distance.indexOf("米") != 0 && distance.indexOf("千") != 0;
+	}
+
 	class ViewHolder {
 		TextView age;
 		TextView lichen;
@@ -151,4 +170,20 @@
 	public void setData(ArrayList<BuyCar> list) {
 		dataList = list;
 	}
+
+	/**
+	 * Turns the shop distance on or off for every row. Distances are shown by default. Rows
+	 * already on screen are rebound at once, so the switch can follow the location becoming
+	 * available or being lost.
+	 */
+	public void setShowDistance(boolean show) {
+		if (showDistance != show) {
+			showDistance = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
 }
